When a world gift ends or fails to load, the view tells its listener before that gift has left the queue, at a moment when it already counts as idle. If the listener hands over another gift from inside that call, the finished gift can be loaded and announced again. A gift queued during the end callbacks should simply wait its turn, and each gift should play and be announced once.

Both ending handlers, `onAnimFinished` and `onFailed`, do the same things in the same order: hide the view, set `playing` to false, call `notifyGiftSent`, call `listener.onGiftEnd()`, and only then remove the message and call `playNext`. That leaves a window in which outside code runs while the queue says "idle" but its head is still the message that has just ended. The comment on `playing` says `playNext` does nothing while the flag is set, so with the flag already cleared, nothing stops a nested `playNext` from picking up the old head. The chat room activity feeds gifts in through `setContent` and also registers itself as the listener, so a call back into the view from a callback is a natural thing for it to do. Whether its current `onGiftEnd` does so still has to be checked, but the view should not depend on that.

Take a queue holding only A, with a listener that queues C from `onGiftEnd`. I expect `setContent` appends and then calls `playNext`. Under the present lines the queue becomes A, C with `playing` false, so A is probably loaded a second time. After the callback returns, A is removed and `playNext` runs again: either it is held back while A replays, with A's notice and end call repeated, or it starts loading C alongside A. Under the new order A is removed first, C is appended while `playing` is still true, the nested `playNext` does nothing, and the final `playNext` loads C once.

Removing the message earlier would not be enough by itself. With `playing` already false, the nested call would start C, and the handler's own `playNext` could then start C again if the load has not yet set the flag. Clearing the flag late without moving the removal would work, but it would leave a finished message in the queue during the callbacks for no benefit. I prefer to do both, so that the queue and the flag agree whenever the listener runs. Since the two handlers are identical, I put the sequence in one private method, so the order cannot drift apart between success and failure.

A load might fail before `onStart` or `onLoaded` has set the flag. The shared method therefore sets `playing` to true at its start instead of assuming it, so a failed load is protected in the same way. The notice still goes out before `onGiftEnd`, the view is still hidden first, and a null listener is still skipped. The comment on `playing` needs new wording, because the flag now stays set until the listener calls return.

A test should use a listener that queues a second message from `onGiftEnd`, and check that the first is not loaded again and the second is loaded exactly once. It should do this through both `onAnimFinished` and `onFailed`, including a failure with no prior `onStart`, and repeat it with the message queued from `sendGiftNotice`.

@@ -55,8 +55,8 @@
      */
     private ArrayList<MessageContent> pendingMessages = new ArrayList<>();
     /**
-     * True from onStart or onLoaded until onAnimFinished or onFailed; playNext does nothing while
-     * it is set.
+     * True from onStart or onLoaded until the listener calls for the finished or failed message
+     * have returned; playNext does nothing while it is set.
      */
     private boolean playing = false;
     /**
@@ -197,29 +197,28 @@
 
     @Override
     public void onAnimFinished(MessageContent messageContent) {
+        finishMessage(messageContent);
+    }
+
+    @Override
+    public void onFailed(MessageContent messageContent) {
+        // A failure takes the same path as a finished animation, so the queue keeps moving.
+        finishMessage(messageContent);
+    }
+
+    private void finishMessage(MessageContent messageContent) {
         hide();
-        playing = false;
-        // The notice is sent before onGiftEnd, and both happen while the message is still queued.
+        // The listener may queue another message from its callbacks. The ended message is already
+        // gone by then, and playing stays set (also when a load fails before onStart), so the new
+        // message only waits in the queue.
+        playing = true;
+        pendingMessages.remove(messageContent);
+        // The notice is sent before onGiftEnd.
         notifyGiftSent(messageContent);
         if (listener != null){
             listener.onGiftEnd();
         }
-        // Removed after playing is cleared and before playNext, so the next head is a different
-        // message.
-        pendingMessages.remove(messageContent);
-        playNext();
-    }
-
-    @Override
-    public void onFailed(MessageContent messageContent) {
-        // A failure takes the same path as a finished animation, so the queue keeps moving.
-        hide();
         playing = false;
-        notifyGiftSent(messageContent);
-        if (listener != null){
-            listener.onGiftEnd();
-        }
-        pendingMessages.remove(messageContent);
         playNext();
     }
 
